The picture helpers in the test support class can report the wrong thing. The image-address helper cuts Glide's model short at the first comma, so an address that carries resize options after a comma comes back clipped. When the view has no Glide request at all, or the request's description has no model, it quietly hands back the text "null" or the whole description instead of failing. The QR reader turns see-through pixels into black, so a code drawn on a transparent background cannot be read. Both helpers should report exactly what the screen shows, or fail and say why.

Several screens are checked through two helpers. `glideUrl` tells which address an image view was asked to show. `qrText` fetches the picture at an address and decodes the QR code in it. Tests can chain them, for example by reading the QR code of whatever a view displays. An error in either one makes those checks pass or fail for the wrong reason.

`glideUrl` reads the request stored under `R.id.glide_custom_view_target_tag`, turns it into a string with `String.valueOf`, and runs `replaceAll(".*\\[model=([^,]*),.*", "$1")`. The capture `[^,]*` stops at the first comma after `model=`. A model address can contain commas, and image services often put parameters like `resize,w_200` in the query. Take a description that holds `[model=qr.png?op=resize,w_200, transcodeClass=...]`. The present pattern still matches, because the comma after `resize` is followed by more characters that the trailing `.*` absorbs. The helper returns `qr.png?op=resize`, which is a different address. An equality check then fails with a confusing message, and any later `qrText` call on that address asks for a different picture.

The second weakness comes from how `replaceAll` behaves when nothing matches: it returns its input unchanged. If the view never had a Glide request, the tag is null, `String.valueOf` gives the four characters `null`, and the helper returns `"null"` as though it were an address. If the tag holds something whose description has no `[model=...,` part, the whole description comes back. Nothing fails at the point where the real problem is. Whatever is compared later reports a mismatch, or, worse, a check that only asks whether the address differs from something will pass.

In the fixed helper I will not use `replaceAll`. I will compile the pattern once into a `Pattern` constant, match with `find`, and take group 1 only when there is a match. If the tag is null, the helper fails and says Glide was not asked to show anything in the view. If there is no match, it fails and includes the description it could not read. `fail` throws, so the following lines never run with a null request or a failed matcher, even though the compiler cannot see that.

The model now ends at the first comma followed by a space and a field name, `, \w+=`, not at any comma. The present pattern already assumes that another field follows the model after a comma. I keep that assumption and only make the separator stricter. A real address cannot contain a bare space, so `resize,w_200` stays inside the capture and `, transcodeClass=` ends it. The capture is lazy (`.*?`), so the first such separator wins. I add `DOTALL` so that a line break in the description cannot stop the match early. With the example above the new helper returns `qr.png?op=resize,w_200`. With a null tag it fails instead of returning `"null"`.

One detail changes with this. The old leading greedy `.*` picked the last `[model=` in the description, while `find` picks the first. A single request holds one model, so the result for today's views is the same. If a description ever nests requests, the first model belongs to the outer request, which is arguably the correct one.

I thought about reading the model field of the request by reflection instead of parsing its description. That would depend on a private field name inside Glide, and it would still need special handling for request wrappers. The description is what the helper already relies on, so tightening the parse is the smaller and more predictable choice.

`qrText` reads the picture with `ImageIO.read`, takes its pixels with `getRGB`, and passes them to `RGBLuminanceSource`. `getRGB` returns ARGB values, and the luminance source uses only the red, green and blue bytes, ignoring alpha. That is probably how ZXing's source is written. A QR code drawn on a transparent background, which is common when the picture is a PNG with an alpha channel, has background pixels like `0x00000000`. Those read as black, so the light modules and the background look the same, and the decoder finds no finder pattern. A person looking at the screen sees dark modules on white. The helper should read the same picture a person sees.

The fix draws the loaded picture onto a new `TYPE_INT_RGB` image that has first been filled with white, using a `Graphics2D` from `createGraphics`, and then disposes the graphics. A fully transparent pixel becomes `0xFFFFFFFF` in the flattened image, and a fully opaque pixel keeps its colour. Opaque pictures, which are probably what the backend stand-in serves today, decode exactly as before, so no current check changes result. The pixel array and luminance source are then built from the flattened image, with the same width and height as the loaded picture.

`ImageIO.read` returns null when no installed reader understands the data. Today that causes a `NullPointerException` on `image.getWidth()`, wrapped in an `AssertionError` that shows only the address. I throw an `IllegalArgumentException` that says the data is not a picture `ImageIO` can read. I keep it inside the existing try block so it is wrapped in the same way, as `AssertionError(url, e)`. Callers still get an `AssertionError` carrying the address, now with a readable cause. The method's error style does not change.

I will not add decoding hints such as trying harder. Nothing in these lines shows that the plain `QRCodeReader` misses opaque codes, and adding hints would change how existing pictures decode for no stated reason. I also leave the character set to ZXing's own guess, because the app's encoding is not something these helpers should decide.

The change needs new imports. `java.awt.Color` and `java.awt.Graphics2D` go next to the existing `java.awt.image.BufferedImage`. `java.util.regex.Matcher` and `java.util.regex.Pattern` go after `java.util.function.BooleanSupplier`, following the file's ordering. The pattern constant is private and sits just above `glideUrl`, so nothing public is added. The Javadoc of `glideUrl` gains a sentence saying it fails when the view has no request to read. `qrText`'s comment stays true and gets a line about the white background.

A test should cover four cases. An image view whose model address contains a comma without a following space must report the full address. A view with no Glide request must fail in `glideUrl` rather than return `"null"`. A QR picture with a transparent background must decode to its text. A response that is not an image must fail with the address and a message saying the data could not be read as a picture. Signatures stay the same, so every caller compiles as before and gets the same results for the opaque pictures and plain addresses it uses now.

@@ -29,10 +29,14 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -119,15 +123,33 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The address Glide was last asked to show in the view (its request's model). */
+    /** Glide's request model in its description: it runs up to the next ", field=", so commas inside an address stay. */
+    private static final Pattern GLIDE_MODEL = Pattern.compile("\\[model=(.*?), \\w+=", Pattern.DOTALL);
+
+    /**
+     * The address Glide was last asked to show in the view (its request's model).
+     * Fails when the view holds no Glide request or the request names no model.
+     */
     public static String glideUrl(ImageView view) {
-        return String.valueOf(view.getTag(R.id.glide_custom_view_target_tag)).replaceAll(".*\\[model=([^,]*),.*", "$1");
+        Object request = view.getTag(R.id.glide_custom_view_target_tag);
+        if (request == null) fail("Glide was not asked to show anything in the view");
+        Matcher model = GLIDE_MODEL.matcher(request.toString());
+        if (!model.find()) fail("no model in Glide's request " + request);
+        return model.group(1);
     }
 
     /** What the QR code picture at this address says. */
     public static String qrText(String url) {
         try {
-            BufferedImage image = ImageIO.read(new URL(url));
+            BufferedImage picture = ImageIO.read(new URL(url));
+            if (picture == null) throw new IllegalArgumentException("not a picture ImageIO can read");
+            // see-through pixels would read as black: lay the picture on white, as a screen shows it
+            BufferedImage image = new BufferedImage(picture.getWidth(), picture.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D canvas = image.createGraphics();
+            canvas.setColor(Color.WHITE);
+            canvas.fillRect(0, 0, image.getWidth(), image.getHeight());
+            canvas.drawImage(picture, 0, 0, null);
+            canvas.dispose();
             int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
             RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
